When one of the EJB home interfaces that ClassForName preloads cannot be loaded, the only evidence is a NoClassDefFoundError carrying a bare message. The underlying exception is dropped, and nothing is logged. Failed and successful on-demand lookups through getClass are just as silent.

Log preload failures prominently, with the class name, the class loader involved and the underlying error, and make that exception available as the cause of the NoClassDefFoundError. Completed preloading, on-demand loads and on-demand failures should be traceable at a debug level. Results, exception types and messages must stay as they are.

The weak spot is the catch block in loadClass. It takes a ClassNotFoundException, copies its message into a new NoClassDefFoundError and throws that. The message survives, but the exception object does not, so its stack trace and anything chained beneath it are gone. Nothing is written to a log at that point either.

This matters more here than in an ordinary method because the error escapes from a static initializer. The first thread to touch the class gets the informative error. Every later use gets the JVM's generic complaint that the class could not be initialized, which on many Java versions says nothing about the home that was missing. If the first caller swallows or truncates its error, the reason is lost for the life of the process. A record made at the moment of failure is the only dependable one.

Take com.garderen.as.client.ejb.WorkflowMgmtOpsHome missing from the deployment. Under the present lines the result is a NoClassDefFoundError whose message is normally just that name, and getCause() returns null. Under the new lines the type and message are the same, getCause() returns the ClassNotFoundException, and a SEVERE record says "Could not load class com.garderen.as.client.ejb.WorkflowMgmtOpsHome through class loader" followed by the loader's own description. In an application server the loader is often the real answer, since the jar may exist but sit where this loader cannot reach it.

A missing class is not the only way for a load to fail. Class.forName also links and initializes, so a home that is present but depends on an absent type raises a LinkageError such as NoClassDefFoundError, and that bypasses the existing catch entirely. I want it logged as well, so I add a second catch that records the error and rethrows the same object. Sibling catch clauses do not catch each other's throws, so the error built in the first one is not logged twice.

For the cause I use initCause rather than a constructor argument, because NoClassDefFoundError has no public constructor that takes a cause. Built from a message alone, it still accepts one call to initCause, so this is safe. The alternative of letting ExceptionInInitializerError wrap something else would change the type that callers get, and I do not want that.

In getClass the on-demand load calls Class.forName directly, and its ClassNotFoundException goes to the caller. That is right and stays so: I log and then rethrow the very same exception or error. I choose FINE there, not SEVERE, because the caller holds the full exception and may be probing for an optional class. A louder level would turn a handled miss into an alarm, and it would repeat each time the lookup is retried. For a made-up name such as com.example.Missing, the caller gets the identical ClassNotFoundException as today, and a FINE record appears only if that level is enabled.

A successful on-demand load also deserves a FINE line. The comments in this class note that a name which is not preloaded has to be loaded at run time, and a misspelled or forgotten preload entry would otherwise show up only as extra work. For java.lang.String the method still yields the same Class, and the trace now says it was loaded on demand. At the end of the static block one FINE line gives the size of the table, which confirms that preloading ran to completion. I take the number from classes.size() so that it cannot drift when a home is added.

I use java.util.logging because it adds no dependency to a client library. Initialization order needs care: the logger has to exist before the static block runs, or the first failure report would itself die with a NullPointerException. Declaring it right beside the classes table, ahead of the block, settles that. The failure message is needed in four places, so it goes into one small private helper that checks the level before building the string.

The helper asks only for the loader of ClassForName itself. Asking a freshly loaded class for its loader could trip a permission check under a security manager, and diagnostics must not introduce a new way to fail. A null loader, meaning the bootstrap loader, simply prints as null.

A test should attach a handler to the logger and call loadClass with an absent name, checking the error type, the unchanged message, the non-null cause and one SEVERE record. It should then call getClass with an absent name and check that the ClassNotFoundException still arrives, with a FINE record when that level is on and none when it is off. The static failure itself needs an isolated class loader that hides one home, which is probably worth a single separate case.

@@ -9,6 +9,8 @@
 package com.garderen.as.client.javabean;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * <p>Internal class wrapping java.lang.Class.forName
@@ -21,6 +23,13 @@
     * <p>Cache of loaded classes, keyed by class name.
     */
     private static Hashtable classes = new Hashtable();
+
+    /**
+    * <p>Logger for class loading diagnostics. Like the cache, it must be declared
+    * before the static block, which already logs through it.
+    */
+    private static final Logger logger =
+        Logger.getLogger(ClassForName.class.getName());
 
 
     /**
@@ -381,6 +390,12 @@
                     loadClass("com.garderen.as.client.ejb.WorkflowMgmtOpsHome")
              : workflowMgmtOpsHomeClass
             );
+
+        // Reached only when every home above was loaded.
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.log(Level.FINE, "Preloaded " + classes.size() + " EJB home classes");
+        }
     }
 
     /**
@@ -404,7 +419,26 @@
             // Class.forName(name) resolves the name through the class loader that loaded
             // ClassForName and initializes the class. The argument must be a binary name such as
             // com.garderen.as.client.ejb.StreamOpsHome.
-            clazz = Class.forName(classpath);
+            try
+            {
+                clazz = Class.forName(classpath);
+            }
+            catch(ClassNotFoundException e)
+            {
+                // The caller receives the exception and decides how serious it is, so this is
+                // only a trace.
+                logLoadFailure(Level.FINE, classpath, e);
+                throw e;
+            }
+            catch(LinkageError e)
+            {
+                logLoadFailure(Level.FINE, classpath, e);
+                throw e;
+            }
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.log(Level.FINE, "Loaded class " + classpath + " on demand");
+            }
             // Hashtable locks each get and put separately but not the pair. Two threads that miss
             // at the same moment both load the class, and the later put replaces the earlier entry
             // under the same key.
@@ -429,10 +463,33 @@
         }
         catch(ClassNotFoundException e)
         {
-            // NoClassDefFoundError is an Error, so it leaves the static block unwrapped and
-            // carries the ClassNotFoundException's message. Initialization of ClassForName then
-            // fails.
-            throw new NoClassDefFoundError(e.getMessage());
+            // Logged here because later uses of ClassForName may no longer tell which class was
+            // missing.
+            logLoadFailure(Level.SEVERE, classpath, e);
+            // NoClassDefFoundError is an Error, so it leaves the static block unwrapped. It
+            // carries the ClassNotFoundException's message and has that exception as its cause.
+            // Initialization of ClassForName then fails.
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+        catch(LinkageError e)
+        {
+            // The class was found but could not be linked or initialized.
+            logLoadFailure(Level.SEVERE, classpath, e);
+            throw e;
+        }
+    }
+
+    /**
+    * <p>helper method for logging a failed load together with the class loader used.
+    */
+    private static void logLoadFailure(Level level, String classpath, Throwable cause)
+    {
+        if (logger.isLoggable(level))
+        {
+            logger.log(level, "Could not load class " + classpath
+                + " through class loader " + ClassForName.class.getClassLoader(), cause);
         }
     }
 }
